In this install phase, the launch-file template and the instdbca.bat template are deleted right after their copies are attempted, whether or not the copy worked. Most instantiation errors offer a "continue" choice. If the installer continues past a failed copy, the next step still deletes the template. The install is then left with no generated launcher and no source to generate it from, and a retry or manual repair cannot recover it.

Each template should be removed only when its generated file is actually present at the destination. A failed copy should leave the template in place.

Today stateChangeActions runs doActionP3instantiateFile79 and then doActionP3removeFile80 unconditionally. On NT_X86 it does the same with doActionP3instantiateFile82 followed by doActionP3removeFile83. Each pair works on one template: the first call copies it to a destination and the second deletes the source. The comments describe this ordering carefully, with "the copy comes before the delete". Running the copy first is not enough on its own, though, because the copy call can return without having written anything.

The handler arrays on the two instantiateFile actions show how that happens. Six exceptions are listed: IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException and GetFilePermissionException. Every one allows retry, and every one except UnableToWriteDestinationException at index 3 also allows continue. If the user picks continue on an IOException, or on a FileNotFoundException raised while reading the source, doAction returns normally. stateChangeActions then moves straight on to removeFile80 or removeFile83, and the template is deleted. The removeFile handlers make this worse in a quiet way. FileNotFoundException goes to OiilExceptionContinue, so nothing complains at that point either.

Here is one case. On UNIX, s_launchFile holds a path under ORACLE_HOME and s_instLaunchFile holds the template path. Suppose the copy hits an IOException and the user continues. The present lines then delete the template, so there is no launch file and no template. With the intended behaviour, the existence check on s_launchFile finds nothing and the template stays, so a later attempt still has its source. On NT_X86 with ORACLE_HOME "C:\ora", the dbca.bat destination is "C:\ora\bin\dbca.bat". Whether the template s_dbcaLocation + "\instdbca.bat" survives now depends on that file being present after the copy.

What I need is a way to know whether the copy landed. The doAction calls in this file are statements and no result is read from them, so I don't assume they report success. The file already has a mechanism that fits: the agent check in stateChangeActions asks the fileQueries library, version 2.2.0.7.0, for "exists" on a "filename" input. It uses the four CRC integers 912, 615, 50 and 453, passes Boolean.FALSE as the default and uses a single InvalidInputException dialog. Asking the same query about the destination path tells me directly whether the generated file is there. That is the condition that actually matters, whatever the cause of a failure.

I'll put that query in one private helper that takes the path and returns a boolean, built exactly like the agent query: same library, same version, same CRC list, same handler settings. The default stays Boolean.FALSE. If the query itself fails and the user continues, the result counts as "not found" and the template is kept, which is the safe direction. I compare with Boolean.TRUE.equals rather than unboxing, so that a null result also keeps the template instead of throwing.

I considered catching exceptions around the instantiateFile calls instead. That doesn't work. With "continue" the handler has already absorbed the exception inside doAction, so nothing reaches stateChangeActions to catch. Another option is switching continue off in the instantiateFile handlers. That would take a real choice away from the user and change how the install behaves for every failure, even ones where keeping the template is all that's needed. Checking the destination afterwards keeps all the existing handler choices and only governs the delete.

I'm leaving the agent query in stateChangeActions as it is, rather than routing it through the new helper. It has its own pathify call and its own decision logic around cs_noneName. Reshaping it is not part of this fix, and its behaviour should stay exactly the same.

The dbca.bat destination is built as ORACLE_HOME plus "\bin\dbca.bat" inside doActionP3instantiateFile82. The existence check needs the same string, and if the two copies of the path drifted apart, the template would never be removed or would be removed on the wrong evidence. So I move that concatenation into one small private method and use it both in the action's "destination" parameter and in the check. The value passed to instantiateFile is unchanged, so the method's doc example still holds. For the launch file, the destination is simply s_launchFile's value, and I read it again at check time, the same way every action reads current values when it runs.

The libID field's comment says it is overwritten "by every action and by the agent query". The new helper also stores its library ID in this.libID before querying, matching the existing pattern. That sentence becomes incomplete, so I reword it to cover every file query. The doc comments on doActionP3removeFile80 and doActionP3removeFile83 describe when those methods run. They now run only after their generated file has been found, so I update both. The comment in stateChangeActions about the two steps running on every system also needs to say that the delete is conditional.

There is one edge case I accept rather than solve. If a destination file is left over from an earlier run and the current copy fails but is continued, the existence check still finds the old file and the template is deleted. Telling a fresh copy from a stale one would mean comparing timestamps or contents. No library call used here offers that, and the stale file is at least a working launcher. The common failure, where nothing was ever written, is what this covers.

Other behaviour stays put. The RegSetValue step, its b_setOracleBase unboxing and the order of all calls are unchanged, and the instantiateFile calls still run in the same places with the same parameters. The only new traffic is one more fileQueries "exists" call per template. The change a caller would notice is that templates survive a failed, continued copy. Callers construct this class with a context and CompActions and call stateChangeActions, and that signature and its declared exceptions do not change. The helper's throws clause matches the checked exceptions the existing doQuery call already sits under.

A test should fake the component context and the action dispatcher. With the fileQueries "exists" result set to TRUE for s_launchFile, removeFile is dispatched with s_instLaunchFile as "source". With it FALSE, no removeFile call for that source is made. On NT_X86, the same pair should be checked for "C:\ora\bin\dbca.bat" and the instdbca.bat source. The test should also confirm that the "destination" given to instantiateFile82 and the "filename" given to the query are the identical string.

Last, the UNIX branch at the end of stateChangeActions still calls the permissions step after all this. Its position relative to the file steps does not move, so anything later work adds there will still see the launch file in place whenever the template was removed.

@@ -31,7 +31,8 @@
     private OiisCompContext  m_oCompContext;
     private CompActions m_oCompActions;
     /**
-     * Overwritten by every action and by the agent query, so it only ever holds the ID of the most
+     * Overwritten by every action and by every file query, including the agent check and the
+     * destination checks before a template is removed, so it only ever holds the ID of the most
      * recent call.
      */
     private OiiiLibraryID libID = null;
@@ -194,7 +195,7 @@
 
         aParms82.addElement(new OiilActionInputElement("selectedNodes", null));
         aParms82.addElement(new OiilActionInputElement("source", ((String) s_dbcaLocation.getValue()) + "\\instdbca.bat"));
-        aParms82.addElement(new OiilActionInputElement("destination", ((String) ORACLE_HOME.getValue()) + "\\bin\\dbca.bat"));
+        aParms82.addElement(new OiilActionInputElement("destination", getDbcaBatDestination()));
         aParms82.addElement(new OiilActionInputElement("variables", null));
         aParms82.addElement(new OiilActionInputElement("compInstallation"));
 
@@ -280,6 +281,8 @@
 
     /**
      * Deletes the template that instantiateFile79 just copied, so that call must come first.
+     * stateChangeActions calls this only when the copy is found at s_launchFile, so a failed copy
+     * that was continued past keeps its template.
      */
     void doActionP3removeFile80() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -312,7 +315,8 @@
 
     /**
      * Removes the instdbca.bat template after instantiateFile82 has copied it into
-     * ORACLE_HOME\bin, so it must run after that call.
+     * ORACLE_HOME\bin, so it must run after that call. stateChangeActions calls this only when
+     * dbca.bat is found at that destination.
      */
     void doActionP3removeFile83() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -350,6 +354,40 @@
     {
 
     b_launchAgent.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Builds the destination of the generated dbca.bat, for example "C:\ora\bin\dbca.bat" for
+     * ORACLE_HOME "C:\ora". instantiateFile82 writes to this path and stateChangeActions checks
+     * it before removing the template, so both use the same string.
+     */
+    private String getDbcaBatDestination()
+    {
+        return ((String) ORACLE_HOME.getValue()) + "\\bin\\dbca.bat";
+    }
+
+    /**
+     * Asks the fileQueries library whether a generated file exists at the given path. The query
+     * defaults to Boolean.FALSE, so a lookup that fails and is continued past counts as a missing
+     * file and the template it was copied from is kept.
+     */
+    private boolean generatedFileExists(String fileName) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        Vector machsCRCParams = new Vector(4);
+        machsCRCParams.addElement(new Integer(912));
+        machsCRCParams.addElement(new Integer(615));
+        machsCRCParams.addElement(new Integer(50));
+        machsCRCParams.addElement(new Integer(453));
+        Vector aParms = new Vector(1);
+        aParms.addElement(new OiilActionInputElement("filename", fileName, false));
+        OiilExceptionHandler actionHandlers[] = {
+            new OiilExceptionDlg("InvalidInputException", null)
+        };
+        ((OiilExceptionDlg)actionHandlers[0]).setRetry(true);
+        ((OiilExceptionDlg)actionHandlers[0]).setContinue(true);
+        this.libID = new OiiiLibraryID("fileQueries", new OiiiVersion("2.2.0.7.0"), machsCRCParams, new OiiiVersion("0.0"));
+        Boolean bExists = (Boolean)m_oCompContext.doQuery(this.libID, "exists", aParms, Boolean.FALSE, actionHandlers, true);
+        return Boolean.TRUE.equals(bExists);
     }
 
     /**
@@ -428,16 +466,21 @@
         if(((Boolean)b_setOracleBase.getValue()).booleanValue())
             doActionP3RegSetValue75();
         // These two steps run on every system, and the copy comes before the delete because
-        // removeFile80 deletes the file that instantiateFile79 copies from.
+        // removeFile80 deletes the file that instantiateFile79 copies from. The copy can return
+        // without writing anything when an error is continued past, so the template is deleted
+        // only when the launch file is found at its destination.
         doActionP3instantiateFile79();
-        doActionP3removeFile80();
+        if(generatedFileExists((String)s_launchFile.getValue()))
+            doActionP3removeFile80();
         // The operating system is read again and tested a second time, so the dbca.bat steps run
         // only after the common launch-file steps have finished.
         operatingSystem = (String)s_operatingSystem.getValue();
         if(OiixFunctionOps.strEqualsIgnoreCase(operatingSystem, "NT_X86"))
         {
             doActionP3instantiateFile82();
-            doActionP3removeFile83();
+            // As with the launch file, instdbca.bat is kept unless dbca.bat was actually written.
+            if(generatedFileExists(getDbcaBatDestination()))
+                doActionP3removeFile83();
         }
         // The cast and unboxing assume b_isUNIX holds a non-null Boolean.
         Boolean isUnix = (Boolean)b_isUNIX.getValue();
